A tree list can only be explored one branch at a time. An entry inside closed branches stays out of sight until someone opens every level above it, which is slow in a large tree. Screens that use the tree should be able to narrow it by a condition of their own. Every match should be in view beneath its parent rows, and unrelated rows should be hidden. A matching branch should still open to its full contents, and tapping rows should keep working. Removing the condition should bring back all rows and close whatever was opened only to show matches.

The rows on screen are whatever `visibleNodes` holds, and in `toggleExpandedAt` that list is rebuilt from one input only: `TreeUtils.filterDisplayNodes(allNodes)`, run after a single node has its expanded flag flipped. So the only thing that decides whether a node has a row is the open or closed state of the branches around it. A screen that knows what the user is looking for has no way to say so, and the user has to guess which branch to open next.

Take a small tree with everything closed: Fruit at depth 0 holds Apple and Citrus at depth 1, Citrus holds Lemon at depth 2, and Tools at depth 0 holds Hammer. The list starts as Fruit, Tools. To reach Lemon under the present lines, position 0 is toggled, giving Fruit, Apple, Citrus, Tools, and then position 2, giving Fruit, Apple, Citrus, Lemon, Tools. That is two taps and five rows for one entry, and it only works if the user already knows where Lemon lives.

I want the condition to come from the caller, as a small interface with one method that takes a `TreeNode`, in the same shape as `OnNodeClickListener`. The adapter leaves drawing to its subclasses, and `DialogListAdapter` supplies its own `bindItemView`, so the base class has no business deciding which text on a node counts as a match. A string-based search here would force that decision on every subclass. A condition on the node also covers uses other than text.

Showing bare matches would be simpler, but it would break the tree: Lemon indented as a depth-2 row with nothing above it says little about where it belongs. So each match brings its ancestors along. I also keep everything below a match. If Citrus matches and Lemon does not, dropping Lemon would leave Citrus as a branch that opens onto nothing, although `toggleExpandedAt` still treats it as a non-leaf. With Lemon kept but Citrus left closed, the list is Fruit, Citrus, and tapping position 1 gives Fruit, Citrus, Lemon.

To find ancestors I walk `allNodes` once and hold the current path, popping entries whose depth is not smaller than that of the node at hand. This relies on the flat list being depth-first, with each parent ahead of its children. That is probably what flattening produces, but it is the one assumption about `TreeUtils` to confirm. For the descendants, a remembered depth is enough: any node deeper than the outermost match is still inside that match, and the first node at that depth or above ends it. The condition is still evaluated inside a matching branch, so a second match further down also gets its path opened.

Keeping ancestors is not sufficient while they are closed, so the walk expands those that are not yet open. I considered ignoring the expanded flags while a filter is on and simply listing all kept nodes. That would leave nodes reporting `isExpanded()` as false with their children on display, so any expand marker a subclass draws from that flag would be wrong, and taps would have no visible effect. Using the real flag keeps `toggleExpandedAt` meaningful under a filter.

The cost is that a filter changes the state of the tree, and a search box that reapplies its condition on every keystroke would soon leave everything open. So the adapter remembers exactly the nodes it opened, and closes them before applying the next filter or when the filter is cleared. Branches that were already open are not recorded and are not closed directly. Closing goes through the same `setExpanded(false)` that an ordinary collapse uses, so whatever a collapse does to nested branches today applies here too. One consequence I accept is that a recorded branch the user closes and reopens during the filter still closes at the end.

For the rebuild itself I keep calling `filterDisplayNodes` on the complete `allNodes` and then retain only the kept nodes in a copy. Handing it a shortened list might work, but that depends on how it decides what is displayed, whereas intersecting afterwards does not. With no filter set, the result of the call is assigned just as it is now, so toggling behaves as before. For Lemon, the walk opens Fruit and Citrus, the open rows become Fruit, Apple, Citrus, Lemon, Tools, and the intersection leaves Fruit, Citrus, Lemon. Clearing closes both branches and returns to Fruit, Tools.

Except in `setCheckedAt`, where the value is matched against node ids, positions refer to the rows currently listed, so a caller holding a position from before a filter change must not reuse it afterwards. A condition that nothing meets gives an empty list, which is the honest answer. How ticking a kept branch affects children that the filter hides depends on the check handling in `TreeUtils`, and still has to be checked before a screen combines the two.

A test should pin the Lemon and Citrus cases row by row, including the toggle under the filter. It should also cover replacing one filter with another, a match nested inside another match, a condition with no matches, and clearing the filter when one branch was open beforehand and another was opened only for a match.

@@ -1,8 +1,9 @@
 /*
  * Abstract ListView adapter that shows a tree as indented rows. It flattens the data once into
  * allNodes with TreeUtils, shows only the visibleNodes subset, and rebuilds that subset after each
- * expand or collapse. Subclasses draw rows in bindItemView, and getView then indents each row by
- * its depth.
+ * expand, collapse or filter change. Subclasses draw rows in bindItemView, and getView then indents
+ * each row by its depth. A filter narrows the rows to matching nodes, their ancestors and their
+ * descendants.
  */
 package com.drabetro.reporter.tree;
 
@@ -13,7 +14,10 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ynurl.com.testrong.R;
 
@@ -24,6 +28,13 @@
 	protected LayoutInflater inflater;
 	protected Context context;
 	private OnNodeClickListener listener;
+	// Nodes the current filter lets through, or null when no filter is set.
+	private Set<TreeNode> matchingNodes;
+	private final List<TreeNode> openedByFilter = new ArrayList<>();
+
+	public interface NodeFilter {
+		boolean accept(TreeNode node);
+	}
 
 	public interface OnNodeClickListener {
 		void onNodeClick(TreeNode node, int position);
@@ -73,11 +84,54 @@
 		return convertView;
 	}
 
+	/** Shows only the branches that lead to or lie below accepted nodes; null shows all again. */
+	public void setNodeFilter(NodeFilter filter) {
+		// Branches that only the previous filter opened are closed again first.
+		for (TreeNode node : openedByFilter) {
+			node.setExpanded(false);
+		}
+		openedByFilter.clear();
+		matchingNodes = filter == null ? null : openMatches(filter);
+		refreshVisibleNodes();
+	}
+
 	public void setCheckedAt(int position, boolean selected) {
 		// TreeUtils.findNodeById matches the value against node ids, searching children too. The
 		// change then cascades down to descendants and up to ancestors.
 		TreeUtils.setNodeCheckedById(visibleNodes, position, selected);
 		notifyDataSetChanged();
+	}
+
+	private Set<TreeNode> openMatches(NodeFilter filter) {
+		Set<TreeNode> kept = new HashSet<>();
+		// allNodes is depth-first, so after the pops below path holds the ancestors of node.
+		List<TreeNode> path = new ArrayList<>();
+		int matchDepth = Integer.MAX_VALUE;
+		for (TreeNode node : allNodes) {
+			int depth = node.getDepth();
+			while (!path.isEmpty() && path.get(path.size() - 1).getDepth() >= depth) {
+				path.remove(path.size() - 1);
+			}
+			boolean matches = filter.accept(node);
+			boolean belowMatch = depth > matchDepth;
+			if (!belowMatch) {
+				matchDepth = matches ? depth : Integer.MAX_VALUE;
+			}
+			if (matches) {
+				for (TreeNode ancestor : path) {
+					if (!ancestor.isExpanded()) {
+						ancestor.setExpanded(true);
+						openedByFilter.add(ancestor);
+					}
+				}
+				kept.addAll(path);
+			}
+			if (matches || belowMatch) {
+				kept.add(node);
+			}
+			path.add(node);
+		}
+		return kept;
 	}
 
 	public void toggleExpandedAt(int position) {
@@ -87,7 +141,16 @@
 			return;
 		}
 		node.setExpanded(!node.isExpanded());
-		visibleNodes = TreeUtils.filterDisplayNodes(allNodes);
+		refreshVisibleNodes();
+	}
+
+	private void refreshVisibleNodes() {
+		List<TreeNode> openNodes = TreeUtils.filterDisplayNodes(allNodes);
+		if (matchingNodes != null) {
+			openNodes = new ArrayList<>(openNodes);
+			openNodes.retainAll(matchingNodes);
+		}
+		visibleNodes = openNodes;
 		notifyDataSetChanged();
 	}
 
